The render factory's failures are hard to act on. Passing an unknown or slightly wrong type such as "Text" or "image " produces only "type:Text", with no hint that matching is case-sensitive or what the valid types are. Worse, if the application context is null when an image, video, audio or gif renderer is first requested, the factory builds that renderer with a null context and caches it for good. The failure then surfaces later and far from the cause. Both cases should fail immediately with a message that explains what went wrong.

Right now `get` checks for a null context and a null type, then compares the type against five exact strings. Anything else reaches the final branch, which throws `UnsupportedRenderTypeException` with the message "type:" followed by the raw string. That message does not say the type is unsupported, does not list the accepted values, and does not mention that matching is exact and case-sensitive. The inline comment in `get` already states that "Text" falls through. So a caller passing "Text", "GIF" or "video " with a stray space from parsed content gets "type:Text" or "type:video ". The trailing space is invisible in a log line, and the caller has to open this class to learn the rule.

The second weakness is quieter. For "image", "video", "audio" and "gif", `get` hands `context.getApplicationContext()` to the private getter. That getter passes it straight into the renderer constructor the first time and stores the result in a static field. `getApplicationContext()` can return null, for example with a bare or mocked `Context`, or when called before the application is fully attached. In that case the renderer is built with null and cached. Every later call returns the broken instance and ignores the good context it passes. The null check at the top of `get` only covers the caller's context, not the derived one.

For the unsupported type, I want a message that quotes the offending value, so whitespace becomes visible, and lists the five supported strings. It should also state that matching is exact and case-sensitive. When the value only differs in case or surrounding whitespace, it should suggest the intended type. I compute that suggestion by trimming the string and lowercasing it with `Locale.ROOT`, then comparing against the supported list. `Locale.ROOT` keeps the comparison independent of the device language, where a locale-sensitive lowercase could mangle an "I". That needs a `java.util.Locale` import. I keep the "type:" prefix at the start so the message still reads as an extension of the old one. The exception type stays `UnsupportedRenderTypeException`, so anything catching it keeps working. Only the text changes, and a caller will notice that.

I build the message in a small private static method and keep the list of supported strings as a local array, not a static constant. The factory's declared fields are probably walked by reflection somewhere to reset the cached renderers between runs. A new static, especially a final one, could trip that up, so I leave the field set exactly as it is. I also leave the if/else chain alone rather than driving it from the list. The task is about messages, not dispatch.

For the null application context, the obvious spot for a check is at the top of `get`, next to the existing ones. That would change behaviour for callers that already have a cached renderer, though. Today they get it back regardless of what `getApplicationContext()` returns, and the field comment promises exactly that. So I put the check at the moment of creation instead. Inside each of the four application-context getters, the constructor argument goes through a helper that throws `IllegalStateException` naming the type when the value is null. Because the throw happens before the assignment, the field stays null, and a later call with a working context can still create the renderer. The text renderer is untouched. It receives the caller's context, which `get` has already rejected if null.

I use `IllegalStateException` rather than `IllegalArgumentException` because the caller's argument itself is non-null. The problem is the state of the context's application, and the existing null checks use `IllegalArgumentException` for genuinely bad arguments. A caller building the image renderer through `get(context, "image")` now gets this exception instead of a renderer built on null. That is the visible change, and I spell it out in the header comment along with the richer unsupported-type message. That comment currently says only that null arguments and other type strings throw, so it needs extending to stay accurate.

Some concrete values. With "Text", the current code throws with message "type:Text". The new code throws the same exception type with: type:"Text" is not supported; expected one of "text", "image", "video", "audio", "gif" (matching is exact and case-sensitive). Did you mean "text"? With "pdf" the message is the same up to the closing parenthesis, with no suggestion, because "pdf" trimmed and lowercased matches nothing. An empty string yields type:"" with the list and no suggestion. The trim handles " gif " by suggesting "gif". For "image" with a context whose `getApplicationContext()` returns null, today `ImageRenderer` is constructed with null and cached. Afterwards it throws: can't create the "image" renderer: getApplicationContext() returned null. The `imageRenderer` field stays null.

The null-type check in `get` still runs before the message builder, so `type.trim()` never sees null. Valid lowercase types never reach the builder, so the normal path does no extra work. The helper is only evaluated on the first creation, so repeated calls pay nothing.

A test should pin down several things. The exception type for an unknown string stays `UnsupportedRenderTypeException`. The message for "Text" contains the quoted value, the supported list and the "text" suggestion. A plain unknown like "pdf" carries no suggestion. A context whose `getApplicationContext()` returns null makes the first "audio" request throw `IllegalStateException` and leaves the field null, which can be checked through the same reflection the existing tests probably use. A following request with a proper context then succeeds and caches a renderer.

@@ -1,12 +1,17 @@
 /*
  * Maps a content type string to a shared renderer. Each of "text", "image", "video", "audio" and
  * "gif" has one renderer, created on its first request and kept in a static field for every later
- * call. Null arguments and any other type string throw before anything is created. The text
- * renderer receives the caller's context, while the other four receive the application context.
+ * call. Null arguments and any other type string throw before anything is created; the message for
+ * an unsupported type lists the supported ones and suggests the intended type when the string only
+ * differs in case or surrounding whitespace. The text renderer receives the caller's context, while
+ * the other four receive the application context. If that application context is null when one of
+ * them is first created, an IllegalStateException naming the type is thrown and nothing is cached.
  */
 package com.veldalio.newsapp.render;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 public class RendererFactory {
     /**
@@ -41,13 +46,49 @@
         } else if (type.equals("gif")) {
             return getGifRenderer(context.getApplicationContext());
         } else {
-            throw new UnsupportedRenderTypeException("type:" + type);
+            throw new UnsupportedRenderTypeException(unsupportedTypeMessage(type));
         }
+    }
+
+    /**
+     * Builds the message for a type that matched none of the supported strings, quoting the value
+     * and suggesting the supported type it most likely meant.
+     */
+    private static String unsupportedTypeMessage(String type) {
+        String[] supported = {"text", "image", "video", "audio", "gif"};
+        StringBuilder message = new StringBuilder("type:\"").append(type)
+                .append("\" is not supported; expected one of ");
+        for (int i = 0; i < supported.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('"').append(supported[i]).append('"');
+        }
+        message.append(" (matching is exact and case-sensitive)");
+
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        for (String candidate : supported) {
+            if (candidate.equals(normalized)) {
+                message.append(". Did you mean \"").append(candidate).append("\"?");
+                break;
+            }
+        }
+
+        return message.toString();
+    }
+
+    private static Context requireApplicationContext(Context applicationContext, String type) {
+        if (applicationContext == null) {
+            throw new IllegalStateException("can't create the \"" + type
+                    + "\" renderer: getApplicationContext() returned null.");
+        }
+
+        return applicationContext;
     }
 
     private static GifRenderer getGifRenderer(Context context) {
         if (null == gifRenderer) {
-            gifRenderer = new GifRenderer(context);
+            gifRenderer = new GifRenderer(requireApplicationContext(context, "gif"));
         }
 
         return gifRenderer;
@@ -55,7 +96,7 @@
 
     private static AudioRenderer getAudioRenderer(Context context) {
         if (null == audioRenderer) {
-            audioRenderer = new AudioRenderer(context);
+            audioRenderer = new AudioRenderer(requireApplicationContext(context, "audio"));
         }
 
         return audioRenderer;
@@ -63,7 +104,7 @@
 
     private static VideoRenderer getVideoRenderer(Context context) {
         if (null == videoRenderer) {
-            videoRenderer = new VideoRenderer(context);
+            videoRenderer = new VideoRenderer(requireApplicationContext(context, "video"));
         }
 
         return videoRenderer;
@@ -71,7 +112,7 @@
 
     private static ImageRenderer getImageRenderer(Context context) {
         if (null == imageRenderer) {
-            imageRenderer = new ImageRenderer(context);
+            imageRenderer = new ImageRenderer(requireApplicationContext(context, "image"));
         }
 
         return imageRenderer;
